Archive and delete can leave the progress bar spinning with no explanation. If the selection cannot be turned into a request, the request is still posted or silently dropped. That happens when the shared view model is gone or none of the selected ids match a stored voicemail. The user then sees an endless progress bar and no failure message. Pulling to refresh while offline also just stops the spinner without saying why. Both cases should fail visibly: the progress bar should clear, and the user should get the existing failure or network message.

Archive and delete actions work in two steps. `onArchive` and `onDelete` check connectivity, call `showProgress()`, and hand the work to the background executor. There, `archive` and `delete` resolve the ids through `voicemailViewModel.getVoicemailsByIds`, turn them into file names with `toFileNames`, and post `ArchiveVoicemail` or `DeleteVoicemail`. The progress bar is only hidden by a later `VoicemailArchive`/`VoicemailDelete` result event or by a `NotificationEvent` with code -1.

That design has two holes. First, when `voicemailViewModel` is null, both methods do nothing at all. No request goes out, so no result event comes back, and the bar that `showProgress()` just made visible stays up indefinitely. Second, `toFileNames` drops null lookups. When none of the ids resolve, the request is posted with an empty file-name list. At best that is a pointless round trip. At worst the server answers in a way this fragment never hears about. In both cases the user gets no message.

For these cases, I want the listener to post nothing and to fail immediately. It should hide the bar and show the string the fragment already uses for a failed action: `failed_to_archive_vm` or `failed_to_delete_vm`. Reusing those strings keeps the wording identical to a failure the server reports, which is what the user actually experiences.

The catch is threading. `archive` and `delete` run on the background executor, while `hideProgress()` and `Toast` must run on the main thread. The existing result handlers also call `getString` before `showToast`, and it throws if the fragment is detached. I considered `progressBar.post`, but the bar can be null. So the failure path posts to `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports. Inside that runnable it calls `hideProgress()` and shows a `Toast` using the resource id directly, but only if `getContext()` is non-null, the same pattern as `showNetworkError`. I keep this helper private to the anonymous listener, next to the two methods that use it.

Partial resolution stays as it is. With a lookup of [a, null, c], the names of a and c still travel with all three ids. The existing comment documents that behaviour, and the server probably depends on the ids list, so I will not touch it. The new check fires only when the file-name list is completely empty.

Two examples. Selecting ids [5, 6] where the lookup returns [null, null] currently posts `ArchiveVoicemail` with names [], source "new" for folder 0, and ids [5, 6], and the bar stays visible until some reply arrives. Afterwards nothing is posted, the bar is hidden, and "failed to archive" is toasted. With a null `voicemailViewModel`, today's `delete([7])` silently returns with the bar still showing. Afterwards it hides the bar and toasts the delete-failure message. A lookup of [a, null] behaves as before and posts one name with both ids.

The refresh path has a smaller version of the same gap. In `refreshList`, without a network the else branch only calls `stopRefreshIfActive()`, so the pull gesture just collapses. I add a `showNetworkError()` call there, matching what `onArchive` and `onDelete` already do when offline. That is the same toast text the user already sees for actions. Its null-context guard makes it safe, since `refreshList` runs from the refresh listener on the main thread.

Two comments have to be updated so they stay true. The `createActionListener` javadoc says the bar is hidden only by the result event or a code -1 notification. It will now also mention the immediate failure path. The `refreshList` javadoc should say that the offline case also shows the network message. Tests should pin down three things. A request with no resolvable ids posts no bus event and produces a hidden progress bar plus the failure toast. A partially resolvable selection still posts with all ids. An offline refresh stops the spinner and shows the network toast.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,9 @@
      * Builds the adapter's selection callbacks. Each action checks connectivity on the calling
      * thread, shows the progress bar, then resolves ids to voicemails and posts the request on a
      * background executor. The bar is hidden later by the matching result event or by a
-     * NotificationEvent with code -1.
+     * NotificationEvent with code -1. If the ViewModel is gone or none of the ids resolve to a
+     * voicemail, no request is posted; the bar is hidden at once and the matching failure toast
+     * is shown instead.
      */
     private VoicemailAdapter.SelectionListener createActionListener() {
         return new VoicemailAdapter.SelectionListener() {
@@ -94,24 +98,49 @@
                 delete(ids);
             }
 
+            // Called from the background executor, so the progress bar and toast are handled on
+            // the main thread. No result event will follow, so the bar must be hidden here.
+            private void reportFailure(int messageRes) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    hideProgress();
+                    Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
             private void archive(List<Long> voicemailIds) {
-                if (voicemailViewModel != null) {
-                    List<Voicemail> voicemails = voicemailViewModel.getVoicemailsByIds(voicemailIds);
-                    List<String> fileNames = toFileNames(voicemails);
-                    // Folder 0 is sent as source "new"; every other folder, including the archive,
-                    // is sent as "old".
-                    String src = folder == 0 ? "new" : "old";
-                    eventBus.post(new PwEvents.ArchiveVoicemail(fileNames, src, voicemailIds));
-                }
+                if (voicemailViewModel == null) {
+                    reportFailure(R.string.failed_to_archive_vm);
+                    return;
+                }
+                List<Voicemail> voicemails = voicemailViewModel.getVoicemailsByIds(voicemailIds);
+                List<String> fileNames = toFileNames(voicemails);
+                if (fileNames.isEmpty()) {
+                    // None of the selected ids resolved to a stored voicemail.
+                    reportFailure(R.string.failed_to_archive_vm);
+                    return;
+                }
+                // Folder 0 is sent as source "new"; every other folder, including the archive,
+                // is sent as "old".
+                String src = folder == 0 ? "new" : "old";
+                eventBus.post(new PwEvents.ArchiveVoicemail(fileNames, src, voicemailIds));
             }
 
             private void delete(List<Long> voicemailIds) {
-                if (voicemailViewModel != null) {
-                    List<Voicemail> voicemails = voicemailViewModel.getVoicemailsByIds(voicemailIds);
-                    List<String> fileNames = toFileNames(voicemails);
-                    String src = folder == 0 ? "new" : "old";
-                    eventBus.post(new PwEvents.DeleteVoicemail(fileNames, src, voicemailIds));
-                }
+                if (voicemailViewModel == null) {
+                    reportFailure(R.string.failed_to_delete_vm);
+                    return;
+                }
+                List<Voicemail> voicemails = voicemailViewModel.getVoicemailsByIds(voicemailIds);
+                List<String> fileNames = toFileNames(voicemails);
+                if (fileNames.isEmpty()) {
+                    reportFailure(R.string.failed_to_delete_vm);
+                    return;
+                }
+                String src = folder == 0 ? "new" : "old";
+                eventBus.post(new PwEvents.DeleteVoicemail(fileNames, src, voicemailIds));
             }
 
             @Override
@@ -182,7 +211,8 @@
 
     /**
      * With a network, the spinner stays on until VoicemailListFetched or a NotificationEvent with
-     * code -1 arrives. Without one, the spinner the swipe gesture started is turned off at once.
+     * code -1 arrives. Without one, the spinner the swipe gesture started is turned off at once
+     * and the user is told to check the network connection.
      */
     private void refreshList() {
         if (App.getInstance().isNetworkAvailable()) {
@@ -190,6 +220,7 @@
             eventBus.post(new PwEvents.GetVoicemailList());
         } else {
             stopRefreshIfActive();
+            showNetworkError();
         }
     }
 
